Players can change nineteen settings, but there is no way to put them all back to how a fresh install has them. The only route is to set each one by hand, which means knowing every default and saving nineteen times. Give the settings object a single operation that restores every default, in memory and in the store when there is one. It should save once, leave unrelated stored data alone, and tell the rest of the game about accelerometer, camera fluctuation and keep-screen-on just as individual changes do. Loading and existing setters must behave as before.

The class holds nineteen booleans and knows what each should be on a fresh install, but that knowledge is locked inside the constructor. Once a GameSettings exists, nothing on it can bring the defaults back. A caller who wants that has to call nineteen setters with nineteen literals, and so has to carry a private copy of the defaults. That is the gap I want to close.

The constructor also states every default twice: once as the second argument of getBoolean, and once as a plain assignment in the branch for a null store. A comment there asks that the two lists stay equal. If I write a reset in the obvious way, I create a third list with the same obligation. A reset that disagrees with a fresh install is worse than none, because the player is told the settings are back to normal when they are not. So the defaults need to live in one place before the reset is worth having.

I put them in a private assignDefaults, which sets all nineteen fields. The constructor calls it first, whatever the store is. If a store was passed, it then reads each key with the field's current value as the fallback, so flipPedals becomes preferences.getBoolean("flipPedals", flipPedals). At that moment the field holds its default, so an unsaved key keeps it and a saved key overrides it. The null branch disappears, because assigning the defaults is all it ever did.

I considered nineteen constants, one per default. They would also remove the duplication, but the constructor would still need a branch for the null store, or a helper around getBoolean, and the reset would need another nineteen assignments from the constants. Using the fields themselves as fallbacks gives the same guarantee with less to keep aligned.

An example shows that loading is unaffected. Take a store that contains only cloudsEffects, saved as true. Today the constructor calls getBoolean("cloudsEffects", false) and gets true, while weatherEffects is missing and falls back to true. Afterwards cloudsEffects is first assigned false, the call is again getBoolean("cloudsEffects", false) and it again gives true; weatherEffects is assigned true and read with a fallback of true. With a null store, both versions end with cloudsEffects false and weatherEffects true.

The new public method is resetToDefaults. The tempting implementation is to call every existing setter with its default, but that has two drawbacks. Each setter flushes its own key, so a single tap would cause nineteen flushes. Worse, the accelerometer setter posts its event straight away through now(), so a handler that looks at another setting in response could find it still at its old value. A reset ought to look like one change from outside.

I therefore keep the phases apart. All fields are assigned first. If there is no store, the method returns at that point, which matches the rule documented on the preferences field: settings live in memory only and side effects are skipped. Otherwise all nineteen values go into the store through one chain of putBoolean calls with one flush at the end, and only then do the follow-ups run. Any handler that is told about the accelerometer finds every other field already restored.

For the store there are two shortcuts I reject. Calling clear() would be brief, but the Preferences object is handed in from outside, and the game probably keeps other data in it; wiping that would be a nasty surprise. Removing just these nineteen keys would be safe for the neighbours, but then any other code that reads one of them with its own fallback might get a different answer. Writing the values explicitly leaves the store in the same shape as after nineteen setter calls, with the same keys and types.

Three settings have consequences beyond the store. Accelerometer and camera fluctuation each post a SettingsEvent, and keep-screen-on passes its value to the platform settings store through setMuted when that store reports itself enabled. The reset needs all three, and I do not want the enabled check or the event bus call repeated. I move them into two private helpers, postSettingsEvent and applyKeepScreenOn, and let both the setters and the reset use them. The setters still post the same event with the same value, and still reach setMuted under the same condition.

I send the follow-ups even when a value was already at its default. The setters do not compare old and new either, so this is consistent with them. It also has a practical benefit for keep-screen-on: if the platform store was disabled when the value was last changed, the change was saved in preferences alone, and the reset gives the platform another chance to receive it. A handler that assumes an event always means a difference would already be wrong today.

As a worked case, suppose a player has flipPedals true, effects false and keepScreenOn true, with everything else untouched. At present, getting back takes setFlipPedals(false), setEffects(true) and setKeepScreenOn(false), provided the caller knows those are the three to fix. With resetToDefaults, flipPedals becomes false, effects true and keepScreenOn false, all nineteen keys are written with one flush, two events go out carrying false for the accelerometer and true for camera fluctuation, and an enabled platform store gets setMuted(false). A GameSettings built afterwards on the same store reads exactly those values.

One weakness remains and I accept it knowingly. The key strings now appear in the constructor, in the setters and in the reset, so a typo in the reset would save a default under a key that nobody reads. Turning them into constants would mean touching every setter, which is a separate cleanup. I extend the comment in the constructor so it names the reset as a party to the matching rule, and I rely on a test to hold it.

That test should start from a store in which all nineteen keys hold the opposite of their defaults, plus one unrelated key. After the reset, every getter should match a GameSettings built with null, a new instance on the same store should agree, the unrelated key should survive, and flush should have been called once. Further cases should check that a handler for the accelerometer event already sees the other settings restored, that a disabled platform store gets no setMuted call, and that a reset with a null store changes the fields and touches nothing else.

Nothing calls the reset yet, so this only prepares the ground for a menu entry. The settings menus build their toggle rows from the getters when the rows are created, so a page that offers the reset will probably have to rebuild its rows afterwards. Whether changing the push settings also involves work outside this object still has to be checked before that entry is wired up. The public fields, getters and setters keep their names and signatures, so existing callers compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's nineteen on/off settings in memory, backed by a libGDX Preferences store when
- * one is given. The constructor reads each key with its default, or sets the same defaults
- * directly when the store is null. Each setter updates its field first and then, only if a store
+ * one is given. The constructor assigns the defaults and then, only if a store exists, overrides
+ * them with the saved values. Each setter updates its field first and then, only if a store
  * exists, writes and flushes that one key. The accelerometer and camera fluctuation setters then
  * post a SettingsEvent, and the keep-screen-on setter also updates the platform settings store.
+ * resetToDefaults restores all nineteen together, with one flush and the same follow-ups.
  */
 package mobi.briderix.racing.android;
 
@@ -11,8 +12,8 @@
 
 public class GameSettings {
     /**
-     * May be null. In that case settings live only as long as this object, and every setter skips
-     * persistence and all side effects.
+     * May be null. In that case settings live only as long as this object, and every setter, like
+     * resetToDefaults, skips persistence and all side effects.
      */
     public final Preferences preferences;
 
@@ -43,53 +44,32 @@
     public GameSettings(Preferences preferences) {
         this.preferences = preferences;
 
+        assignDefaults();
+
         if (preferences != null)
         {
-            // Each key string must match the one its setter writes exactly; otherwise a saved
-            // value would be written under one key and read back from another.
-            flipPedals = preferences.getBoolean("flipPedals", false);
-            tiresSound = preferences.getBoolean("tiresSound", true);
-            effects = preferences.getBoolean("effects", true);
-            weatherEffects = preferences.getBoolean("weatherEffects", true);
-            cloudsEffects = preferences.getBoolean("cloudsEffects", false);
-            blurEffect = preferences.getBoolean("blurEffect", true);
-            accelerometer = preferences.getBoolean("accelerometer", false);
-            cameraFluctuation = preferences.getBoolean("cameraFluctuation", true);
-            raceStat = preferences.getBoolean("raceStat", true);
-            vibration = preferences.getBoolean("vibration", true);
-            keepScreenOn = preferences.getBoolean("keepScreenOn", false);
-            chatNotice = preferences.getBoolean("chatNotice", true);
-            newMailNotice = preferences.getBoolean("newMailNotice", true);
-            tournamentsNotice = preferences.getBoolean("tournamentsNotice", true);
-            clanNotice = preferences.getBoolean("clanNotice", true);
-            tournamentPushes = preferences.getBoolean("tournamentPushes", true);
-            clanTournamentPushes = preferences.getBoolean("clanTournamentPushes", true);
-            fuelPushes = preferences.getBoolean("fuelPushes", true);
-            showUserFPS = preferences.getBoolean("showUserFPS", false);
-        }
-        else
-        {
-            // These literals must stay equal to the defaults passed to getBoolean above, so
-            // behaviour does not depend on whether a store exists.
-            flipPedals = false;
-            tiresSound = true;
-            effects = true;
-            weatherEffects = true;
-            cloudsEffects = false;
-            blurEffect = true;
-            accelerometer = false;
-            cameraFluctuation = true;
-            raceStat = true;
-            vibration = true;
-            keepScreenOn = false;
-            chatNotice = true;
-            newMailNotice = true;
-            tournamentsNotice = true;
-            clanNotice = true;
-            tournamentPushes = true;
-            clanTournamentPushes = true;
-            fuelPushes = true;
-            showUserFPS = false;
+            // Each key string must match the one its setter and resetToDefaults write exactly;
+            // otherwise a saved value would be written under one key and read back from another.
+            // Every field holds its default here, so a key that was never saved keeps it.
+            flipPedals = preferences.getBoolean("flipPedals", flipPedals);
+            tiresSound = preferences.getBoolean("tiresSound", tiresSound);
+            effects = preferences.getBoolean("effects", effects);
+            weatherEffects = preferences.getBoolean("weatherEffects", weatherEffects);
+            cloudsEffects = preferences.getBoolean("cloudsEffects", cloudsEffects);
+            blurEffect = preferences.getBoolean("blurEffect", blurEffect);
+            accelerometer = preferences.getBoolean("accelerometer", accelerometer);
+            cameraFluctuation = preferences.getBoolean("cameraFluctuation", cameraFluctuation);
+            raceStat = preferences.getBoolean("raceStat", raceStat);
+            vibration = preferences.getBoolean("vibration", vibration);
+            keepScreenOn = preferences.getBoolean("keepScreenOn", keepScreenOn);
+            chatNotice = preferences.getBoolean("chatNotice", chatNotice);
+            newMailNotice = preferences.getBoolean("newMailNotice", newMailNotice);
+            tournamentsNotice = preferences.getBoolean("tournamentsNotice", tournamentsNotice);
+            clanNotice = preferences.getBoolean("clanNotice", clanNotice);
+            tournamentPushes = preferences.getBoolean("tournamentPushes", tournamentPushes);
+            clanTournamentPushes = preferences.getBoolean("clanTournamentPushes", clanTournamentPushes);
+            fuelPushes = preferences.getBoolean("fuelPushes", fuelPushes);
+            showUserFPS = preferences.getBoolean("showUserFPS", showUserFPS);
         }
     }
 
@@ -173,6 +153,48 @@
         return weatherEffects;
     }
 
+    /**
+     * Restores every setting to the value a fresh install has. Other keys in the store are left
+     * alone. Events and the platform update follow even for values that were already the default,
+     * as they do in the setters.
+     */
+    public void resetToDefaults() {
+        // All fields change before anything is stored or posted, so an event handler that reads
+        // another setting already sees its default.
+        assignDefaults();
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        // Written key by key instead of clearing the store, which may hold keys of other classes.
+        preferences.putBoolean("flipPedals", flipPedals)
+            .putBoolean("tiresSound", tiresSound)
+            .putBoolean("effects", effects)
+            .putBoolean("weatherEffects", weatherEffects)
+            .putBoolean("cloudsEffects", cloudsEffects)
+            .putBoolean("blurEffect", blurEffect)
+            .putBoolean("accelerometer", accelerometer)
+            .putBoolean("cameraFluctuation", cameraFluctuation)
+            .putBoolean("raceStat", raceStat)
+            .putBoolean("vibration", vibration)
+            .putBoolean("keepScreenOn", keepScreenOn)
+            .putBoolean("chatNotice", chatNotice)
+            .putBoolean("newMailNotice", newMailNotice)
+            .putBoolean("tournamentsNotice", tournamentsNotice)
+            .putBoolean("clanNotice", clanNotice)
+            .putBoolean("tournamentPushes", tournamentPushes)
+            .putBoolean("clanTournamentPushes", clanTournamentPushes)
+            .putBoolean("fuelPushes", fuelPushes)
+            .putBoolean("showUserFPS", showUserFPS)
+            .flush();
+
+        postSettingsEvent(new SettingsEvent(SettingsEvent.SettingKind.ACCELEROMETER, accelerometer));
+        postSettingsEvent(new SettingsEvent(SettingsEvent.SettingKind.CAMERA_FLUCTUATION, cameraFluctuation));
+        applyKeepScreenOn();
+    }
+
     public void setAccelerometer(boolean accelerometer) {
         // Assigned before the null check, so the in-memory value changes even when there is no
         // store.
@@ -188,7 +210,7 @@
 
         // Posted only after the value is stored. The early return above means no event is sent
         // when there is no store.
-        GameApp.getInstance().getEventBus().post(new SettingsEvent(SettingsEvent.SettingKind.ACCELEROMETER, accelerometer)).now();
+        postSettingsEvent(new SettingsEvent(SettingsEvent.SettingKind.ACCELEROMETER, accelerometer));
     }
 
     public void setBlurEffect(boolean blurEffect) {
@@ -216,7 +238,7 @@
 
         // Same event pattern as setAccelerometer, tagged CAMERA_FLUCTUATION and carrying the new
         // value.
-        GameApp.getInstance().getEventBus().post(new SettingsEvent(SettingsEvent.SettingKind.CAMERA_FLUCTUATION, cameraFluctuation)).now();
+        postSettingsEvent(new SettingsEvent(SettingsEvent.SettingKind.CAMERA_FLUCTUATION, cameraFluctuation));
     }
 
     public void setChatNotice(boolean chatNotice) {
@@ -306,6 +328,133 @@
 
         preferences.putBoolean("keepScreenOn", keepScreenOn).flush();
 
+        applyKeepScreenOn();
+    }
+
+    public void setNewMailNotice(boolean newMailNotice) {
+        this.newMailNotice = newMailNotice;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("newMailNotice", newMailNotice).flush();
+    }
+
+    public void setRaceStat(boolean raceStat) {
+        this.raceStat = raceStat;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("raceStat", raceStat).flush();
+    }
+
+    public void setShowUserFps(boolean showUserFPS)
+    {
+        this.showUserFPS = showUserFPS;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        // Stored under "showUserFPS" with capital letters, matching the constructor's read, even
+        // though the accessor names use "Fps".
+        preferences.putBoolean("showUserFPS", showUserFPS).flush();
+    }
+
+    public void setTiresSound(boolean tiresSound) {
+        this.tiresSound = tiresSound;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("tiresSound", tiresSound).flush();
+    }
+
+    public void setTournamentPushes(boolean tournamentPushes) {
+        this.tournamentPushes = tournamentPushes;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("tournamentPushes", tournamentPushes).flush();
+    }
+
+    public void setTournamentsNotice(boolean tournamentsNotice) {
+        this.tournamentsNotice = tournamentsNotice;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("tournamentsNotice", tournamentsNotice).flush();
+    }
+
+    public void setVibration(boolean vibration) {
+        this.vibration = vibration;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        preferences.putBoolean("vibration", vibration).flush();
+    }
+
+    public void setWeatherEffects(boolean weatherEffects) {
+        this.weatherEffects = weatherEffects;
+
+        if (preferences == null)
+        {
+            return;
+        }
+
+        // Like sixteen of the nineteen setters, this one only persists the value; no event or
+        // platform call follows.
+        preferences.putBoolean("weatherEffects", weatherEffects).flush();
+    }
+
+    /**
+     * The only place that states the defaults. The constructor and resetToDefaults both start
+     * here, so a reset always matches a fresh install.
+     */
+    private void assignDefaults() {
+        flipPedals = false;
+        tiresSound = true;
+        effects = true;
+        weatherEffects = true;
+        cloudsEffects = false;
+        blurEffect = true;
+        accelerometer = false;
+        cameraFluctuation = true;
+        raceStat = true;
+        vibration = true;
+        keepScreenOn = false;
+        chatNotice = true;
+        newMailNotice = true;
+        tournamentsNotice = true;
+        clanNotice = true;
+        tournamentPushes = true;
+        clanTournamentPushes = true;
+        fuelPushes = true;
+        showUserFPS = false;
+    }
+
+    private void postSettingsEvent(SettingsEvent event) {
+        GameApp.getInstance().getEventBus().post(event).now();
+    }
+
+    private void applyKeepScreenOn() {
         // Looked up on every call through the app singleton's platform API.
         final SettingsStore settings = GameApp.getInstance().getPlatformApi().getSettingsStore();
 
@@ -316,97 +465,4 @@
             settings.setMuted(keepScreenOn);
         }
     }
-
-    public void setNewMailNotice(boolean newMailNotice) {
-        this.newMailNotice = newMailNotice;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("newMailNotice", newMailNotice).flush();
-    }
-
-    public void setRaceStat(boolean raceStat) {
-        this.raceStat = raceStat;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("raceStat", raceStat).flush();
-    }
-
-    public void setShowUserFps(boolean showUserFPS)
-    {
-        this.showUserFPS = showUserFPS;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        // Stored under "showUserFPS" with capital letters, matching the constructor's read, even
-        // though the accessor names use "Fps".
-        preferences.putBoolean("showUserFPS", showUserFPS).flush();
-    }
-
-    public void setTiresSound(boolean tiresSound) {
-        this.tiresSound = tiresSound;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("tiresSound", tiresSound).flush();
-    }
-
-    public void setTournamentPushes(boolean tournamentPushes) {
-        this.tournamentPushes = tournamentPushes;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("tournamentPushes", tournamentPushes).flush();
-    }
-
-    public void setTournamentsNotice(boolean tournamentsNotice) {
-        this.tournamentsNotice = tournamentsNotice;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("tournamentsNotice", tournamentsNotice).flush();
-    }
-
-    public void setVibration(boolean vibration) {
-        this.vibration = vibration;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        preferences.putBoolean("vibration", vibration).flush();
-    }
-
-    public void setWeatherEffects(boolean weatherEffects) {
-        this.weatherEffects = weatherEffects;
-
-        if (preferences == null)
-        {
-            return;
-        }
-
-        // Like sixteen of the nineteen setters, this one only persists the value; no event or
-        // platform call follows.
-        preferences.putBoolean("weatherEffects", weatherEffects).flush();
-    }
 }
